The shared report test data puts every dated item in March or April 2023 and on a single order. Nothing lies near the turn of a year, so no test can show that a 2023 report keeps items dated 1 January and 31 December and drops items from 2022 and 2024. A work record that starts on New Year's Eve and ends after midnight is also not covered. We want an optional second data set, called by tests on top of the existing one, with such boundary items on a second order and business case. The existing data set must stay exactly as it is.

The present `insert` writes a fixed set of rows. It builds firms 991001 to 991003, worker 991070, business case OP-1, order Z-1, invoice F-1, a machine, two depots, a work type and a quantity. It then adds nine order items through `polozka`, with dates from 2023-03-10 to 2023-04-05, and their detail rows in dodavky, vykony and obecne_polozky. Every date sits well inside 2023. The reports these tests exercise are probably filtered by year, probably through the datum column of zakazky_polozky, and that filter can never be tested at its edges. The rule could compare with less-than instead of less-or-equal, drop the time part, or use the end of a work record instead of its start. The data would not notice any of these mistakes, because every item is weeks away from a year boundary.

Adding boundary items directly to `insert` is the obvious shortcut, but it is wrong. Both ReportPagesTest and ReportQueriesTest call `ReportData.insert` on a fresh JdbcTemplate, and their assertions almost certainly depend on today's totals and row counts. A 2022 or 2024 item would not show in a strictly filtered 2023 report. A 1 January or 31 December item would show, and every sum those tests check for 2023 would change. So `insert` stays byte for byte the same. I add a second public static method, `insertOtherYears`, that a test calls after `insert` when it wants the boundary data. Tests that do not call it see exactly what they see today.

The new set reuses what `insert` already created: supplier 991001, customer 991002, worker 991070, machine 991040, depots 991050 and 991051, work type 991060 and quantity 991061. That is why it has to run after `insert`, and the method's Javadoc and the Javadoc of `insert` both say so. It adds its own business case 991011 'OP-2', order 991021 'Z-2' and invoice 991031 'F-2'. Reports grouped by case or order then get a second group, and a year filter can be checked per group as well as in total. The new ids 991011, 991021, 991031 and 991111 to 991116 do not clash with any id in `insert`. That matters because the ids are fixed and there is no cleanup between the two calls.

I pick the items to sit on each side of the boundaries. Delivery 991111 is dated 2022-12-31 and must fall outside 2023. Delivery 991112 is dated 2023-01-01, the first day, and must fall inside. Work record 991113 is dated 2023-12-31 22:00:00 and ends at 23:30 the same evening, so it must fall inside. Delivery 991114 is dated 2024-01-01 and must fall outside. General item 991115 is dated 2023-12-31 without a time and must fall inside. The last item, work record 991116, is the awkward one. Its item date is 2022-12-31 23:00:00, but its vykony row ends at '2023-01-01 01:00'. A report that uses the item date puts it in 2022. A report that slipped to konec_vykonu would put it in 2023, and a test can pin that down.

The values are chosen so that each item shows up in a different way in the sums. For year 2023 the new set adds 2100 sale and 1400 purchase from 991112, 600 and 400 from 991113, and 150 and 50 from 991115. That is 2850 sale and 1850 purchase. The items outside the year carry 800 and 500 (991111), 500 and 300 (991116), and 4000 and 2500 (991114). Their sale amounts are all different from each other and from the 2023 sale amounts, so a wrong total shows which item was wrongly included. For example, a report for 2023 over the base set plus the new set should grow by exactly 2850 in sales. If it grows by 3350, item 991116 was counted by its end time. If it grows by 6850, the 2024 delivery leaked in.

Take delivery 991114 under the current data. It does not exist, so a test of "nothing from 2024 appears in 2023" passes no matter how the filter is written. Once a test calls `insertOtherYears`, that same check only passes if the filter really stops at 2023-12-31. Likewise, under the current data nothing has a date of 2023-12-31 22:00:00. A filter that cuts at midnight of 31 December instead of the start of 1 January would wrongly drop 991113, and only the new data can show that.

I keep the same style as `insert`. Each order item goes through the existing `polozka` helper, after the same "zp:" comment that gives the parameter order. The detail rows use the exact column lists that `insert` uses for dodavky, vykony and obecne_polozky, so the column counts line up: fourteen values per dodavky row, sixteen per vykony row and four per obecne_polozky row. I checked each row against its column list. The dodavky rows are all NABIDKA in LTT with GJ sale units, like 991101. That keeps the variation in the dates alone and does not mix in delivery-type effects the base set already covers. Delivery 991114 has no depot, so it is not also counted by any per-depot report. None of the new items is cancelled, because cancellation is already covered by 991106.

Invoices are set on the three deliveries, so any invoice-based report also gets items both inside and outside the year. The work records and the general item have no invoice and no received invoice, so reports of received invoices (FP-9 in the base set) do not change for 2023 at all. That keeps the new data from disturbing the existing invoice checks even in tests that call both methods.

Comments also need to change, because several now say too little. The header comment at the top of the file describes only `insert`, so it gains a sentence about the optional second set and its dependency on the first. The class Javadoc says the tests enter year-2023 items on order Z-1 only, so it now mentions order Z-2 of OP-2 around the turn of the year. The Javadoc of `insert` states it suits an empty database. I leave that as is and add that `insertOtherYears` must follow it. The comment by order Z-1 says every item below except 991109 points at it. That is still true inside `insert`, so it stays.

A test built on this should call both methods. For 2023 it should check that 991112, 991113 and 991115 appear and that 991111, 991114 and 991116 do not. It should check the 2850 and 1850 increase in the totals, and the matching results for reports of 2022 and 2024. Those years should hold 991111 and 991116 (1300 sale) and 991114 (4000 sale) respectively.

@@ -3,7 +3,9 @@
  * the lookup and parent rows first: firms, a worker, a business case, one order, an invoice, a
  * machine, two depots, a work type and a quantity. It then adds the order items through polozka.
  * Only after that does it write the dodavky, vykony and obecne_polozky detail rows, which reuse
- * the item ids as their own keys, so each detail row follows its item.
+ * the item ids as their own keys, so each detail row follows its item. insertOtherYears can then add
+ * a second business case and order whose items sit on both sides of the 2023 year boundary; it
+ * reuses the firms, worker, machine, depots, work type and quantity of insert and must follow it.
  */
 package cz.drabevex.drvis.context.report;
 
@@ -11,7 +13,8 @@
 
 /**
  * The order items the report tests enter (year 2023): supplier 991001 sells to customer 991002 and
- * to the own firm 991003 on order Z-1 of business case OP-1; item 991106 is cancelled.
+ * to the own firm 991003 on order Z-1 of business case OP-1; item 991106 is cancelled. The optional
+ * second set puts order Z-2 of business case OP-2 around the turn of 2022, 2023 and 2024.
  */
 public final class ReportData {
 
@@ -23,7 +26,7 @@
 
     /**
      * Uses fixed ids, so it suits an empty test database; ReportPagesTest calls it before every
-     * test.
+     * test. Tests of the year boundaries call insertOtherYears after it.
      */
     public static void insert(JdbcTemplate jdbc) {
         jdbc.update("insert into firmy (firma_id, nazev, kategorie) values (991001, 'Dodavatel', 'DODAVATEL'),"
@@ -80,6 +83,44 @@
     }
 
     /**
+     * Adds business case OP-2 with order Z-2 (supplier 991001, customer 991002) whose items sit on the
+     * edges of 2023: 991111 on 2022-12-31, 991112 on 2023-01-01, 991113 and 991115 on 2023-12-31,
+     * 991114 on 2024-01-01, and 991116 starting on 2022-12-31 but ending in 2023. Call it after
+     * insert, whose firms, worker, machine, depots, work type and quantity it reuses. Its 2023 items
+     * sell for 2100, 600 and 150 and cost 1400, 400 and 50.
+     */
+    public static void insertOtherYears(JdbcTemplate jdbc) {
+        jdbc.update("insert into obchodni_pripady (obchodni_pripad_id, cislo_pripadu, nazev_pripadu) values (991011, 'OP-2', 'Oprava')");
+        jdbc.update("insert into zakazky (zakazka_id, obchodni_pripad_id, cislo_zakazky, dodavatel_id, odberatel_id)"
+                + " values (991021, 991011, 'Z-2', 991001, 991002)");
+        jdbc.update("insert into faktury (faktura_id, cislo_faktury) values (991031, 'F-2')");
+        // zp: id, order, type, date, invoice, cancelled, worker
+        polozka(jdbc, 991111, 991021, "DODAVKA", "2022-12-31", 991031, null, null);
+        polozka(jdbc, 991112, 991021, "DODAVKA", "2023-01-01", 991031, null, null);
+        // Starts on the last evening of 2023 and ends before midnight.
+        polozka(jdbc, 991113, 991021, "VYKON", "2023-12-31 22:00:00", null, null, 991070);
+        polozka(jdbc, 991114, 991021, "DODAVKA", "2024-01-01", 991031, null, null);
+        polozka(jdbc, 991115, 991021, "OBECNA_POLOZKA", "2023-12-31", null, null, null);
+        // Dated in 2022 but its work runs past midnight into 2023.
+        polozka(jdbc, 991116, 991021, "VYKON", "2022-12-31 23:00:00", null, null, 991070);
+        jdbc.update("insert into dodavky (dodavka_id, typ_dodavky, dodavatel_id, odberatel_id, deponie_id, vykon_id,"
+                + " mnozstvi_prodej, jednotka_prodej_mnozstvi, jednotka_prodej, celkova_cena, vypoctena_cena_prodej,"
+                + " celkova_cena_nakup, vlhkost_prodej, faktura_prijata) values"
+                + " (991111, 'NABIDKA', 991001, 991002, 991050, null, 2, 'LTT', 'GJ', 800, null, 500, null, null),"
+                + " (991112, 'NABIDKA', 991001, 991002, 991050, null, 7, 'LTT', 'GJ', 2100, null, 1400, null, null),"
+                + " (991114, 'NABIDKA', 991001, 991002, null, null, 5, 'LTT', 'GJ', 4000, null, 2500, null, null)");
+        jdbc.update("insert into vykony (vykon_id, stroj_id, typ_prace_id, velicina_id, hodnota, celkova_cena,"
+                + " celkova_cena_nakup, vypoctena_cena, vypoctena_cena_nakup, zacatek_vykonu, konec_vykonu, dodavatel_id,"
+                + " odberatel_id, zdrojova_deponie_id, deponie_id, faktura_prijata) values"
+                + " (991113, 991040, 991060, 991061, 2, 600, 400, null, null, '2023-12-31 22:00', '2023-12-31 23:30',"
+                + " 991001, 991002, 991050, 991051, null),"
+                + " (991116, 991040, 991060, 991061, 2, 500, 300, null, null, '2022-12-31 23:00', '2023-01-01 01:00',"
+                + " 991001, 991002, 991050, 991051, null)");
+        jdbc.update("insert into obecne_polozky (obecna_polozka_id, cena_prodej, cena_nakup, faktura_prijata)"
+                + " values (991115, 150, 50, null)");
+    }
+
+    /**
      * Binds the seven values in column order; a null Integer or String is written as SQL NULL, and
      * the date text is left for the database to convert.
      */
